The exposure zone does not report items that are already on screen when it starts. Today `start()` only registers the listeners, so children laid out before that never reach `onChildAttached` until they scroll out and back in, or until `refresh()` is called. `stop()` has the opposite gap: it removes the listeners without reporting any detach, so items still on screen stay "attached" for the listener. Across a stop/start cycle they are never reported again. Each visible item should get exactly one attach when the zone starts and exactly one detach when it stops, so exposure bookkeeping stays balanced.

The zone exists to turn RecyclerView child lifecycle events into exposure callbacks on a `RecyclerViewZoneListener`. Today `start()` runs `super.start()`, adds the scroll listener and the child attach listener, and sets `started`. `stop()` runs `super.stop()`, removes both listeners and clears the flag. Nothing else reaches the listener except `refresh()`, which replays `onChildViewAttachedToWindow` for every child that is currently laid out.

The cause of the gap is how `OnChildAttachStateChangeListener` works. It only fires on transitions. A child that is already attached when the listener is registered produces no event. A child that is still attached when the listener is removed produces no detach event either. So the zone sees an incomplete lifecycle for anything on screen at the moment of `start()` or `stop()`.

Take a RecyclerView with three children laid out and call `start()` and then `stop()`. Under the present lines the listener receives zero attaches and zero detaches, even though three items were visible the whole time.

Now take a started zone whose listener has seen those three children attach through normal scrolling, then call `stop()` and `start()`. The listener saw three attaches and no detaches. After the restart it gets nothing for those children, because they never left the window. Any state kept per key in the cache stays "exposing" for them indefinitely, and the restart never re-exposes them.

I want the lifecycle to pair up. When the zone starts, every child laid out at that moment should be reported once as attached. When the zone stops, every child still laid out should be reported once as detached, and this should happen while the zone is still in its started state. With this, the first example gives three attaches on `start()` and three detaches on `stop()`. A stop/start cycle gives three detaches followed by three attaches, which is exactly what a listener counting exposures expects.

The code already suggests one alternative: leave `start()` alone and tell callers to call `refresh()` after it. That only covers the start side, and it pushes a correctness requirement onto every caller. It also does nothing for `stop()`, where no existing method sends detaches at all. The zone is the only place that knows when the listeners go on and off, so the replay belongs inside `start()` and `stop()` themselves.

To do this I route the synthetic callbacks through `childStateListener` and not directly to the user listener. That instance already handles a null listener and a collected RecyclerView by skipping the callback, and it already carries the cache and scene. The replays therefore behave exactly like real attach and detach events. A zone built through the builder without `setListener` still does nothing on start or stop.

I add two small private dispatch helpers, one for attach and one for detach. Both iterate over a snapshot of the children taken before any callback runs. `refresh()` uses the attach helper as well. The present loop in `refresh()` calls `view.getChildAt(i)` against a live `getChildCount()`. If a listener removes or adds a view while handling one child, later indices shift and children are skipped or visited twice. The snapshot removes that hazard for all three paths. The present null check on `childListener` in `refresh()` can go, because the field is final and always assigned in the constructor.

Ordering needs care. In `start()`, the attach replay runs after both listeners are registered and after `started` is set. That way `isStarted()` already reads true if the listener looks at the zone during the callback, and `super.start()` has already run. The existing comment says the flag is "set last", which would become false, so I reword it to say the flag is set once both listeners are registered and before the replay. In `stop()`, I read the weak reference once, before `super.stop()`. If the view is alive, I replay detaches first, then let the parent stop, then remove the listeners. This mirrors start: the parent starts before the attaches are replayed, and it stops after the detaches. `super.stop()` still runs for every started zone, including one whose view has been collected, as the existing comment promises. For a collected view there are no children to report, so the listener gets no detaches in that case. That is unavoidable, and I note it in the comment.

The other edge cases are settled by existing guards. A second `start()` still returns at the `isStarted()` check, so children are not reported twice. `start()` on a collected view still returns before `super.start()`, with no replay. `stop()` on a zone that was never started returns before touching anything. `refresh()` before `start()` still reports nothing.

Callers will notice one difference, and the task asks for it. `start()` followed by `refresh()` on three laid-out children now yields six attaches where it used to yield three: three from start and three from the replay in refresh. `refresh()` is meant as a deliberate "re-evaluate what is on screen", so a repeated attach is its documented behaviour and stays unchanged. I also extend the interface docs for `onChildAttached` and `onChildDetached` to state that they are called for children already on screen when the zone starts or stops. Implementers should not assume every call matches a real window transition.

A test should pin down several things. Starting a zone over a RecyclerView with laid-out children records each child exactly once. Stopping it records a detach for each. A stop followed by a start records the detaches before the new attaches. `refresh()` before `start()` records nothing. Calling `start()` twice records the children only once. A zone with a null listener starts and stops without error. The recorder used in the existing tests only tracks attaches, so its `onChildDetached` would need to collect views too for the stop assertions.

@@ -9,6 +9,8 @@
 import com.taobao.android.dinamicx.videoc.expose.zone.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerViewZone 是 SdkLog 的子类，专门用于基于 RecyclerView 的曝光区域管理。
@@ -91,9 +93,14 @@
         super.start();
         view.addOnScrollListener(this.scrollListener); // 添加滚动监听器
         view.addOnChildAttachStateChangeListener(this.childStateListener); // 添加子视图状态变化监听器
-        // The flag is set last, after both listeners are attached, so isStarted returns true only
-        // when the listeners are actually registered.
+        // The flag is set once both listeners are attached, so isStarted returns true only when
+        // the listeners are actually registered, and before the replay below so that the zone
+        // already reads as started while the listener handles those callbacks.
         this.started = true; // 标记为已启动
+        // Children that were laid out before start never pass through onChildViewAttachedToWindow,
+        // so they are reported once here. Otherwise items already on screen would stay unexposed
+        // until they scroll out and back in.
+        dispatchAttachedChildren(view);
     }
 
     /**
@@ -104,10 +111,16 @@
         if (!this.isStarted()) {
             return;
         }
+        RecyclerView view = this.viewRef.get();
+        if (view != null) {
+            // Every child still laid out gets a detach callback before the listeners go away, so
+            // each attach the listener has seen ends with a matching detach and a later start can
+            // report the same children again. A collected view has no children left to report.
+            dispatchDetachedChildren(view);
+        }
         // The parent's stop always runs for a started zone, even when the RecyclerView is gone, so
         // its state is released either way.
         super.stop();
-        RecyclerView view = this.viewRef.get();
         if (view == null) {
             // If the view has been collected there is nothing to detach the listeners from, but
             // the zone must still read as stopped so that start can run again.
@@ -133,17 +146,44 @@
         if (view == null) {
             return;
         }
-        RecyclerView.OnChildAttachStateChangeListener childListener = this.childStateListener;
-        if (childListener == null) {
-            return;
-        }
         // The attach callback is replayed for every child currently laid out. This lets the
         // listener re-evaluate items that are already on screen without waiting for them to scroll
         // out and back in. Children that are not laid out get no callback.
-        for (int i = 0; i < view.getChildCount(); i++) {
+        dispatchAttachedChildren(view);
+    }
+
+    /**
+     * Replays the attach callback for every child currently laid out in the view.
+     */
+    private void dispatchAttachedChildren(RecyclerView view) {
+        for (View child : snapshotChildren(view)) {
+            this.childStateListener.onChildViewAttachedToWindow(child);
+        }
+    }
+
+    /**
+     * Replays the detach callback for every child currently laid out in the view.
+     */
+    private void dispatchDetachedChildren(RecyclerView view) {
+        for (View child : snapshotChildren(view)) {
+            this.childStateListener.onChildViewDetachedFromWindow(child);
+        }
+    }
+
+    /**
+     * Copies the children that are laid out right now. Callbacks run on this copy, so a listener
+     * that adds or removes views while handling one child does not shift the remaining indices.
+     */
+    private static List<View> snapshotChildren(RecyclerView view) {
+        int count = view.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
-            childListener.onChildViewAttachedToWindow(child);
-        }
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -258,6 +298,8 @@
 
         /**
          * 当子视图被附加到窗口时调用。
+         * Also called once for every child already laid out when the zone starts, and for every
+         * child replayed by refresh.
          *
          * @param cache      曝光缓存实例。
          * @param scene      曝光所属的场景标识。
@@ -268,6 +310,8 @@
 
         /**
          * 当子视图从窗口中分离时调用。
+         * Also called once for every child still laid out when the zone stops, so each attach is
+         * followed by a detach.
          *
          * @param cache      曝光缓存实例。
          * @param scene      曝光所属的场景标识。
